Every RPC request sent at level 3 (TDS 7.2) and later carries a transaction descriptor of zero in its ALL_HEADERS, whatever the connection's transaction state. A request that belongs to a transaction the server has opened for this connection therefore cannot say so. Subclasses need a way to supply the server's descriptor for the next message. Requests that do not supply one must keep sending exactly the bytes they send today.

beginRpc writes a fixed ALL_HEADERS block when the connection is at level 3 or above. That block has a total length of 22 and one header of length 18 and type 2, the transaction descriptor header. It is followed by two writeInt(0) calls for the 8-byte descriptor and writeInt(1) for the outstanding request count. The descriptor is a constant zero, and nothing in the class can change it. The server uses that field to tie a request to an open transaction. With zero always sent, any RPC built on this base is treated as having no transaction, even when one was begun on the connection.

I want to add a private long holding the descriptor, defaulting to 0, and a protected setter that subclasses call before beginRpc. beginRpc then writes the low 32 bits and then the high 32 bits in place of the two zeros. The existing length fields use writeInt and the server accepts them, so writeInt is probably little-endian, as TDS is. Writing the low half first therefore puts the 8 bytes in wire order. There is also no need for a writeLong that the buffer may not have. I could instead pass the descriptor as a parameter of beginRpc. But the subclass calls beginRpc with no arguments, and its send signature is fixed by the abstract method, so a parameter would break that call. A settable field leaves every current call unchanged. I am not resetting the value in beginRpc the way rpcCount is reset. The descriptor describes connection state that holds across requests, not a count of one message, so it should stay until a subclass changes it.

Edge cases are few. Below level 3 no ALL_HEADERS is written, so the setter has no effect there, and its comment says so. The header lengths do not change, because the descriptor still fills exactly the 8 bytes it always took, so 22 and 18 remain correct. Negative long values are fine. The casts and the unsigned shift copy the bit pattern unchanged, so a descriptor whose top bit is set still comes out as its original 8 bytes.

For example, with no call to the setter the field is 0. beginRpc then writes writeInt(0) twice, byte for byte what it writes today. With a descriptor of 0x0000000100000002, today's lines would still send 0 and 0, while the new lines send writeInt(2) and then writeInt(1). Those are bytes 02 00 00 00 01 00 00 00 on the wire, the little-endian form of the descriptor.

A test should record the output buffer after beginRpc at level 3 and check three things. With the default, the 22 header bytes are unchanged. With a set descriptor, bytes 10 through 17 of the block hold it in little-endian order. Below level 3, nothing is written whether or not a descriptor is set. It should also check that the value survives a second beginRpc on the same object.

@@ -32,6 +32,7 @@
 	protected int serverCursorId;
 	protected ObjectList paramWriters = new ObjectList();
 	private int rpcCount;
+	private long transactionDescriptor;
 
 	public RpcRequestBase(TdsConnection connection, TdsInputBuffer input, TdsOutputBuffer output) {
 		super(connection, input, output, 3);
@@ -46,6 +47,15 @@
 		paramWriters.add(writer);
 	}
 
+	/**
+	 * Sets the transaction descriptor that beginRpc writes in ALL_HEADERS. Zero, the default,
+	 * means no active transaction. The value is kept for later messages until set again, and it
+	 * has no effect below level 3, where no ALL_HEADERS is written.
+	 */
+	protected void setTransactionDescriptor(long descriptor) {
+		transactionDescriptor = descriptor;
+	}
+
 	protected void beginRpc() throws SQLException {
 		try {
 			beginRequest();
@@ -57,8 +67,9 @@
 				output.writeInt(22); // ALL_HEADERS length
 				output.writeInt(18); // header length
 				output.writeShort(2); // transaction descriptor header
-				output.writeInt(0);
-				output.writeInt(0);
+				// The descriptor goes out little-endian: low half first, then high half.
+				output.writeInt((int) transactionDescriptor);
+				output.writeInt((int) (transactionDescriptor >>> 32));
 				output.writeInt(1); // outstanding request count
 			}
 		} catch (TdsException e) {
